A section type can be added at runtime by registering a content generator for it, but there is no matching way to give that section its resource metadata. For such a section, and for the built-in display, dectable and dectree sections, the string resource class name, the tag resource class name and the resource location extension lookups always throw IllegalArgumentException. Callers also cannot check whether a name is known without catching that exception. A registered section type should be fully usable: its three resource mappings should be settable together, and callers should be able to ask whether a name has them.

The class keeps four static lookup tables keyed by section name. One maps a name to a generator Class. The other three map a name to a string resource class name, a tag resource class name and a resource location extension. registerContentGenerator can add to or replace entries in the generator table at runtime, and a caller in the repository layer already uses it to swap in its own generator for srl. The three resource tables are only filled once, when the class initializes. Each of the three static getters throws IllegalArgumentException when its table has no entry for the name.

That leaves a gap in the extension point. A component that wants a new kind of section can register a generator for it, so generate() works. It cannot give the section an extension or resource class names. Code that asks for the extension of a section, as the project deployer does through getResourceLocationExtension, then fails for that section. The same gap applies to the built-in display, dectable and dectree sections. A comment in the initializer already notes that the resource getters throw for them.

Here is a concrete case with today's lines. getResourceLocationExtension("dectable") looks the name up in resourceLocationExtensions, gets null, and throws IllegalArgumentException carrying the text NdStrings.formatOne produces for "UnknownContentSectionName" with "dectable". Nothing a caller can do beforehand changes that answer. getResourceLocationExtension("srl") returns "rb", because srl is one of the nine names the initializer fills.

With the new registration in place, a component calls registerResourceSection("dectable", "dt", someStringClass, someTagClass) once. After that, getResourceLocationExtension("dectable") returns "dt" and getStringResourceClassName("dectable") returns someStringClass. The srl lookup still returns "rb", because nothing touches the built-in entries unless a caller registers over them on purpose.

I want the registration to set all three tables in one call and not offer three separate setters. The initializer comment says the three tables share the same keys, and every getter assumes a name is either fully known or unknown. Three independent setters would let a caller register an extension but forget the tag class. The section would then resolve in one getter and throw in another, which is harder to diagnose than a single consistent failure. One method with four arguments keeps the tables aligned by construction.

To keep the tables aligned even on bad input, the method checks all four arguments before it touches any table. Hashtable.put already throws NullPointerException for a null key or value. If I relied on that, a null tag class name would throw only after the string class name had been stored, leaving the tables out of step. So I check for nulls up front and throw NullPointerException, the same exception type a null name already produces in the getters, before any put runs.

Replacement follows registerContentGenerator. A second registration under the same name overwrites the first, built-in names included. That matches the existing generator registration, which the srl override depends on. The method is static and affects every section, just as the generator table does, and the class header comment has to say so. Right now that comment claims registerContentGenerator is the one thing that changes a shared table, which stops being true.

I declare the registration synchronized on the class. Two components registering the same name at once would otherwise interleave their puts and could leave, say, one component's extension beside the other's class names. The getters do not lock, so a reader racing a registration can briefly see a name in one table before the others. Registration is an initialization-time action, and the window only exists while the name is being added. I leave the readers unsynchronized so the common lookup path stays as it is.

The second part of the feature is a query, isResourceSection. Today the only way to learn whether a name resolves is to call a getter and catch IllegalArgumentException, which turns a normal branch into exception handling. The query answers true only when all three tables contain the name. Because registration keeps them aligned, this is the same as any one containsKey, but checking all three makes the answer true to its name. The answer is false for display and true for srl. A null name throws NullPointerException from Hashtable.containsKey, consistent with the getters' documented behaviour, and I say so in its comment instead of quietly returning false.

I considered whether registerContentGenerator should also take the resource names. That would change the signature callers already use, or add an overload that mixes two concerns. Some sections legitimately have a generator and no resources, display for example. So the resource registration stays a separate call, and the class comment explains that a runtime section type usually needs both.

I also considered adding new sections to classProviderSectionNames. That array is final, and getClassProviderSectionNames hands out the instance itself; the migration code iterates over it. Growing it would mean replacing it with a copy-on-write structure and changing what callers receive. That is a different feature, and I leave it alone.

Several comments become inaccurate and need mending. The class header now names both registration methods. The initializer note about display, dectable and dectree should say the getters throw for them until a registration gives them entries. The note that the three tables share nine keys now describes only their starting state, so it should say they start with those keys and that registration keeps them aligned. The javadoc on getStringResourceClassName should define a known name as one given an entry by initialization or by registration. I also give the three table declarations a short comment that states the invariant the new method keeps.

Nothing callers pass today behaves differently. No existing method changes its signature, results or exceptions. The built-in entries are untouched unless someone registers over them. Empty strings are accepted, as they would be by the tables themselves. Class names are not checked for loadability, since this class only ever holds resource classes as strings.

A test should pin down several things. A name unknown before registration makes each of the three getters throw IllegalArgumentException, and makes the query return false. After one registration, each getter returns exactly the value passed, and the query returns true. A call with a null tag class name throws NullPointerException and leaves the getters still throwing for that name, which proves no partial entry was stored. Re-registering a name replaces all three values. Because the tables are static, the test must use a name no other test relies on, or restore srl afterwards if it overrides a built-in.

@@ -6,8 +6,9 @@
  * generator of its own. When an element is added, the text nodes reached from it get their space
  * preservation set from the section, unless normalization was disabled first. So
  * disableWhitespaceNormalization has to come before addElement to have any effect. The static
- * tables are shared by every instance, and registerContentGenerator changes one of them for all
- * sections.
+ * tables are shared by every instance. registerContentGenerator changes the generator table for
+ * all sections, and registerResourceSection does the same for the three resource tables, so a
+ * section type added at runtime can be given both a generator and its resource names.
  */
 package com.quarilix.template.engine;
 
@@ -85,6 +86,11 @@
      * every call, and registerContentGenerator can add or replace entries at runtime.
      */
     private static Hashtable generatorClasses;
+    /**
+     * The three resource tables, keyed by section name. A name is either present in all three or
+     * in none: the static block fills them with the same keys, and registerResourceSection always
+     * writes all three together.
+     */
     private static Hashtable stringResourceClassNames;
     private static Hashtable resourceLocationExtensions;
     private static Hashtable tagResourceClassNames;
@@ -127,7 +133,8 @@
         generatorClasses.put(RESOURCE_LOCATION_EXTENSION_PROJECT,
                 (new NdAdvisorResourceGenerator()).getClass());
         // The display, dectable and dectree sections have generators but no entries in the three
-        // resource tables, so the static resource getters throw for them.
+        // resource tables, so the static resource getters throw for them until
+        // registerResourceSection gives them entries.
         generatorClasses.put("display",
                 (new SectionTextGenerator()).getClass());
         generatorClasses.put("dectable",
@@ -135,8 +142,9 @@
         generatorClasses.put("dectree",
                 (new DecisionTreeGenerator()).getClass());
 
-        // The three resource tables share the same nine keys: srl, the ruleflow section, the
-        // project section, the five class provider sections, and aai.
+        // The three resource tables start with the same nine keys: srl, the ruleflow section, the
+        // project section, the five class provider sections, and aai. registerResourceSection
+        // adds or replaces a key in all three at once, so they stay aligned.
         stringResourceClassNames = new Hashtable();
         stringResourceClassNames.put("srl",
                 STRING_RULE_BASE_RESOURCE_CLASS);
@@ -257,7 +265,9 @@
 
     /**
      * An unknown section name throws IllegalArgumentException instead of returning null; display
-     * is one example. A null name fails in Hashtable.get with NullPointerException.
+     * is one example. A null name fails in Hashtable.get with NullPointerException. A name is
+     * known once the static block or registerResourceSection has given it an entry;
+     * isResourceSection tells which names are known without throwing.
      */
     public static String getStringResourceClassName(String sectionName) {
         String className = (String) stringResourceClassNames.get(sectionName);
@@ -339,6 +349,41 @@
                     "DoesNotImplementNdContentGenerator", generatorClass
                             .getName()));
         generatorClasses.put(sectionType, generatorClass);
+    }
+
+    /**
+     * Gives a section name its entries in the three resource tables, so that
+     * getStringResourceClassName, getTagResourceClassName and getResourceLocationExtension
+     * resolve it instead of throwing. This is the resource counterpart of
+     * registerContentGenerator: a section type added at runtime usually needs both. All four
+     * arguments are checked before any table is touched, so a null argument throws
+     * NullPointerException and leaves the tables unchanged. The class names are stored as given
+     * and are not loaded. A later registration under the same name replaces the earlier one,
+     * built-in entries included, and because the tables are static the change applies to every
+     * section.
+     */
+    public static synchronized void registerResourceSection(String sectionName,
+            String extension, String stringResourceClassName,
+            String tagResourceClassName) {
+        if (sectionName == null || extension == null
+                || stringResourceClassName == null
+                || tagResourceClassName == null)
+            throw new NullPointerException();
+        stringResourceClassNames.put(sectionName, stringResourceClassName);
+        tagResourceClassNames.put(sectionName, tagResourceClassName);
+        resourceLocationExtensions.put(sectionName, extension);
+    }
+
+    /**
+     * Tells whether the static resource getters resolve the section name, so a caller can test a
+     * name such as display before asking for its resource class names. Returns true for the nine
+     * built-in resource sections and for every name given to registerResourceSection. A null
+     * name throws NullPointerException, as the getters do.
+     */
+    public static boolean isResourceSection(String sectionName) {
+        return stringResourceClassNames.containsKey(sectionName)
+                && tagResourceClassNames.containsKey(sectionName)
+                && resourceLocationExtensions.containsKey(sectionName);
     }
 
     public String getSectionName() {
